When sharing several files fails at the zip step, nothing is recorded anywhere. When copying a split part fails, the log shows a bare stack trace or the meaningless "getWrite: " under "TAG". Failures should be logged with enough context to diagnose them, with behaviour towards callers unchanged.

In shareFolder the callback runs only if zipFiles reports success. When it reports false the function simply returns: the caller gets no path, the user probably sees nothing happen, and logcat holds no trace from this function. copySplitPart does leave something behind, but little of use. Its catch block calls e.printStackTrace(), which names neither the part nor the byte range, and the close failure in the finally block is logged as "getWrite: " under the tag "TAG", which matches no function here. The missing context matters because the failure value is 0L, and a caller feeds the returned position back in as the next left offset, so one failed part can disturb the parts after it with no hint of where it began.

I want to log at the points where the failure is already known and leave the contracts alone. Calling the callback with an empty path, or rethrowing from the copy, would give a louder signal, but both change what callers rightly rely on today. For the tag I use the literal "LocalHelper" in each call. A private constant looks tidier, but copySplitPart is a public inline function and cannot refer to a private member, and widening the object's surface for a tag is not worth it.

For zipping, the most useful extra fact is which inputs do not exist, so I check that only on the failure branch, and successful shares do no extra work. Suppose three paths are passed, /data/b.jpg is absent and zipFiles returns false. Today nothing is logged; afterwards there is a warning saying that zipping 3 files failed, with missing: [/data/b.jpg]. An empty list there is informative too, since it points at the target or the zipping itself. For a copy of part 2 of rec.wav with left 4096 and right 6143, where the source has vanished, today gives a stack trace and 0L. The new message reads "part 2 of rec.wav failed, range 4096..6143, source length 0", with the same exception attached and still 0L returned. File.length() gives 0 for a missing file, so building the message does not depend on the source being there.

The write path and splitList handling stay as they are, and the close failure is still swallowed after being logged, now with the part and source name. The comment in shareFolder has to mention the log entry, because the failure is no longer entirely silent. A test should pin down that a missing source still returns 0L and leaves splitList empty, and that a false result from zipping never invokes the callback. Checking the message text itself would need a stand-in for Log, and I would limit that to the index, the range and the missing paths.

@@ -40,9 +40,14 @@
     /** Several files are shared as one zip in the share folder. */
     fun shareFolder(paths: List<String>, block: (String) -> Unit) {
         val zip = FileUtils.getShareFileName(".zip")
-        // The callback runs only when zipFiles reports success, so on failure the caller gets no
-        // path and no signal.
-        if (app.util.ZipUtils.zipFiles(paths, zip)) block(zip)
+        // The callback runs only when zipFiles reports success. On failure the caller gets no
+        // path and no signal, so the log entry is the only trace.
+        if (app.util.ZipUtils.zipFiles(paths, zip)) {
+            block(zip)
+        } else {
+            val missing = paths.filterNot { File(it).exists() }
+            Log.w("LocalHelper", "shareFolder: zipping ${paths.size} files to $zip failed, missing: $missing")
+        }
     }
 
     /**
@@ -144,7 +149,12 @@
             val write = splitRAF.filePointer
             write
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(
+                "LocalHelper",
+                "copySplitPart: part $index of ${source.name} failed, " +
+                    "range $left..$right, source length ${source.length()}",
+                e
+            )
             // Zero signals failure, and the temp file is not added to splitList.
             0L
         } finally {
@@ -153,7 +163,7 @@
                 splitRAF?.close()
                 accFile?.close()
             } catch (e: Throwable) {
-                Log.e("TAG", "getWrite: ", e)
+                Log.e("LocalHelper", "copySplitPart: closing part $index of ${source.name} failed", e)
             }
 
 
